The tooltip popup always closes itself 15 seconds after it is created, whatever it says. That is short for a long guideline text and needlessly long for a brief hint, and the class offers no option for choosing another time. Let the code that opens a tooltip pick its own delay in whole seconds, counted from the moment it asks, or have the tooltip stay open until someone dismisses it. A choice made after the tooltip has been dismissed should do nothing. Callers that ask for nothing must keep the 15 seconds they get today.

The constructor ends by creating a CompositeDisposable and subscribing to Completable.timer(15, TimeUnit.SECONDS), which calls dismissPopup on the main thread. The 15 is a literal in the middle of that chain, so every tooltip type gets the same lifetime. Nothing in the constructor's timer code reads a preference from the caller, and by the time the caller holds the object the countdown is already running. So the need is twofold: a place to state a delay, and a way to withdraw the countdown that has already begun.

I could add a constructor parameter, but the callers I know of build the popup with four arguments, so that means either touching them or keeping a second constructor beside the first. The class already has a pattern for optional settings: setTooltipClickAction is called on the finished object, and the poll and quiz callers use it that way. A setter for the delay fits beside it and leaves existing construction alone. One caller in the story list keeps its popup in a plain PopupWindow variable; it still compiles, and would only need the narrower type if it wanted the new option.

The important detail is how the old countdown is cancelled. Calling dispose on the container would stop it, but a disposed CompositeDisposable immediately disposes whatever is added afterwards, so the replacement timer would never fire. Its clear method disposes the current contents and leaves the container usable, which is exactly what a replacement needs. Without cancelling at all, asking for a longer delay would achieve nothing, because the first timer would still close the popup at 15 seconds.

Both the constructor and the setter need the same subscription, so I move the chain into a small private method that takes the number of seconds, and give the default a named constant. That also removes the local variable called disposable that shadows the field, along with the comment explaining it. The moved comment keeps only the part that matters, that the callback reaches the main thread. The description at the top of the file should mention that the 15 seconds can now be replaced.

Take a caller that asks for 40 seconds two seconds after creating the popup. Today there is no such request to make, and the popup closes 15 seconds after creation. With the setter, the first timer is cleared at second 2 and a new one runs for 40, so the popup closes at about second 42. I count from the call rather than from creation because that needs no stored start time, and callers will probably set the delay right after construction anyway. The method's comment has to say so.

For a tooltip that should stay open, I treat zero as off, and negative values the same way. With 0, the pending 15-second timer is cleared and no other is started, so the popup stays open until something other than the timer dismisses it. Passing 0 on to the timer instead would close it almost at once, which is a useless result for a tooltip, so the setter checks for a positive value before starting anything.

The dismiss listener stays as it is and still disposes the container on any dismissal. That gives a sensible answer for a late call: once the popup has been dismissed, clear finds nothing to cancel, and a newly added timer is disposed on the spot. The setter therefore cannot revive a countdown on a closed popup, and it needs no extra state to know that. It is meant for the main thread, like the other calls on a popup.

Tests should pin down the default first: with no call to the setter, the popup is still open just before 15 seconds and closed just after. Then a longer delay must survive the 15-second mark, a shorter one must close earlier, and two calls in a row must leave only the last in force. Zero and a negative number should both leave the popup open well past 15 seconds. Since Completable.timer runs on the computation scheduler by default, a test can probably drive all of this by swapping that scheduler for a virtual clock.

@@ -3,7 +3,8 @@
  * string, plus an optional guideline object. The constructor does all the setup in order. It
  * inflates the layout, fills the text, places the arrow from the screen width and the anchor
  * width, and wires the tap handler. It then measures the content to size the window and starts a
- * 15-second timer that dismisses the popup on the main thread. The timer's subscription lives in a
+ * 15-second timer that dismisses the popup on the main thread; setAutoDismissSeconds replaces that
+ * delay or turns the timer off. The timer's subscription lives in a
  * CompositeDisposable, and the dismiss listener disposes it, so any dismissal stops a pending
  * timer.
  */
@@ -49,6 +50,11 @@
 import io.reactivex.Completable;
 
 public class RemoveJobPopupWindow extends PopupWindow {
+
+    /**
+     * Delay before the popup dismisses itself when the caller does not choose another one.
+     */
+    private static final int DEFAULT_AUTO_DISMISS_SECONDS = 15;
 
     /**
      * Display width in pixels, read in the constructor. It stays 0 when the context does not
@@ -209,14 +215,9 @@
         // window, while 300px of content keeps 300px.
         setHeight(rootView.getMeasuredHeight() > maxHeight ? (int) maxHeight : rootView.getMeasuredHeight());
 
-        // Dismiss the tooltip automatically after 15 seconds
+        // Dismiss the tooltip automatically after the default delay, unless the caller sets another
         disposable = new CompositeDisposable();
-        // The timer waits on an io thread and fires on the main thread, where UI calls such as
-        // dismiss belong. This local variable shadows the field, hence this.disposable below.
-        Disposable disposable = Completable.timer(15, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> dismissPopup());
-        this.disposable.add(disposable);
+        startDismissTimer(DEFAULT_AUTO_DISMISS_SECONDS);
         // Disposing on any dismissal stops a pending timer, so it cannot fire on a popup that is
         // already closed.
         setOnDismissListener(this::disposeTimer);
@@ -261,4 +262,29 @@
         this.tooltipClickAction = tooltipClickAction;
     }
 
+    /**
+     * Replaces the pending auto-dismiss delay; the new one counts from this call, not from the
+     * popup's creation. Zero or a negative value turns the timer off, so the popup stays open until
+     * it is dismissed some other way. After a dismissal this has no effect. Call it on the main
+     * thread.
+     */
+    public void setAutoDismissSeconds(int seconds) {
+        // clear() cancels the pending timer but, unlike dispose(), lets another one be added.
+        disposable.clear();
+        if (seconds > 0) {
+            startDismissTimer(seconds);
+        }
+    }
+
+    /**
+     * Starts a timer that dismisses the popup, and keeps its subscription in the disposable field.
+     */
+    private void startDismissTimer(int seconds) {
+        // The callback runs on the main thread, where UI calls such as dismiss belong.
+        Disposable timer = Completable.timer(seconds, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> dismissPopup());
+        disposable.add(timer);
+    }
+
 }
